The notification check box on the main screen is tested in only one direction: the tests show that unchecking it cancels the notification, but nothing shows that checking it again brings the notification back. Nothing shows that the box's own state follows the clicks either. A regression where the box can only switch the notification off would pass unnoticed. I want coverage for the round trip, off and then on again. The re-sent notification should carry the same locale texts as the first one, and tapping it should still lead through the notify ad to main.

The flow tests start every case after the first from startToMain. By then the notification has already been posted, because the check box defaults to on. The notification test reads it from the shadow NotificationManager under NotificationHelper.NOTIFICATION_ID and checks three things: the ticker "Social Apps is ready", the title "Social Apps" and the text "Tap to open your apps and websites". It then sends the content intent, expects an AdActivity from stack.settle(), and expects closeAd() to land on MainActivity. A separate test clicks the box once and checks that the shadow manager's size drops from 1 to 0.

That leaves a gap in the box's other direction. Clicking it a second time is supposed to post the notification again. If that branch broke, or if it posted a notification without the ticker, title or text, no test would fail. The uncheck test also never looks at the box. It clicks through a cast expression and trusts that the click toggled something. A failure there would only appear indirectly, through the manager's count.

I will add one case that clicks the box twice from the fresh main screen. It asserts that the box reads checked again and that the shadow manager holds exactly one notification. It also asserts that the notification has the same locale texts as the one startToMain produced. Finally it sends its content intent and follows the same path as the existing tap test: an AdActivity after settle, then MainActivity after closeAd. With that, the re-sent notification is shown to be functional and not just present.

The three text assertions would otherwise be written out twice. So I am moving them, together with the lookup and the assertNotNull, into one private helper that returns the checked notification. The existing notification test calls the helper and then keeps its own tap steps. Its checks stay exactly as they are; they only move. Each test then reads as a description of what it does, and a wording change in the locale strings has one place to update.

In the uncheck test I am holding the box in a local variable. I am adding an assertTrue on isChecked before the click and an assertFalse after it, and keeping both size assertions and the existing comment about the box starting checked. assertFalse needs a static import next to the other assertions. The header comment lists what the file covers, so it should also mention the check box turning the notification off and on.

Here is an example. Today, after startToMain and two clicks on the box, no assertion runs at all. With the new case, the first click gives isChecked false and size 0 (that half is covered by the sharpened uncheck test). The second click must give isChecked true and size 1, and the notification under NOTIFICATION_ID must have ticker "Social Apps is ready" and title "Social Apps". If the re-check branch posted nothing, the size assertion would read 0 and fail. If it posted a notification with a different ID, the helper's assertNotNull would fail.

There is one edge case. The notify ad is probably shown on the first notification tap after startToMain in any case, and the new test taps only once. It should therefore see the ad the same way the existing tap test does, without depending on how often the ad may repeat. The check box click goes through CompoundButton.performClick, which toggles the checked state before the listener runs. So reading isChecked right after each click reflects what the listener saw.

No production behaviour changes. No existing check is removed or weakened. The shared helper only regroups assertions that were already there, so every current expectation on the notification's texts, the tap and the count still holds.

@@ -1,13 +1,15 @@
 /*
  * End-to-end tests of the app's screens, driven through AppTestBase's ActivityStack. They cover
- * the first-run flow, the recent apps list, the notification and its tap, and when the resume and
- * exit ads show. Each test after the first starts from startToMain, where the notification is
+ * the first-run flow, the recent apps list, the notification and its tap, the check box that turns
+ * the notification off and on again, and when the resume and exit ads show. Each test after the
+ * first starts from startToMain, where the notification is
  * already sent because the check box defaults to on. Each then clicks or presses back and asserts
  * the screen on top once the stack settles.
  */
 package tools.social.apps.ims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,7 @@
 
   @Test public void notificationShowsLocaleTextsAndItsTapShowsNotifyAdThenMain() throws Exception {
     startToMain();
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
-    assertNotNull(notification);
-    assertEquals("Social Apps is ready", notification.tickerText.toString());
-    assertEquals("Social Apps", notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Tap to open your apps and websites", notification.extras.getString(Notification.EXTRA_TEXT));
+    Notification notification = readyNotification();
 
     // Sending the tap's intent starts a screen that settle picks up; the notify ad shows before
     // main comes back.
@@ -88,8 +85,41 @@
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Exactly one notification is present after startToMain, since the box starts checked.
     assertEquals(1, shadowOf(manager).size());
-    ((CheckBox) main.findViewById(R.id.notificationCheckBox)).performClick();
+    CheckBox box = (CheckBox) main.findViewById(R.id.notificationCheckBox);
+    assertTrue(box.isChecked());
+    box.performClick();
+    assertFalse(box.isChecked());
     assertEquals(0, shadowOf(manager).size());
+  }
+
+  /**
+   * Unchecking and checking the box again sends the notification once more, with the same texts,
+   * and its tap still shows the notify ad before main comes back.
+   */
+  @Test public void recheckingTheBoxSendsTheNotificationAgainAndItsTapStillWorks() throws Exception {
+    MainActivity main = startToMain();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    CheckBox box = (CheckBox) main.findViewById(R.id.notificationCheckBox);
+    box.performClick();
+    box.performClick();
+    assertTrue(box.isChecked());
+    assertEquals(1, shadowOf(manager).size());
+
+    Notification notification = readyNotification();
+    notification.contentIntent.send();
+    assertTrue(stack.settle() instanceof AdActivity);
+    assertTrue(closeAd() instanceof MainActivity);
+  }
+
+  /** Returns the posted notification after checking its ticker, title and text. */
+  private Notification readyNotification() {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+    assertNotNull(notification);
+    assertEquals("Social Apps is ready", notification.tickerText.toString());
+    assertEquals("Social Apps", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Tap to open your apps and websites", notification.extras.getString(Notification.EXTRA_TEXT));
+    return notification;
   }
 
   /**
